The coupon list loads page by page, but whoever displays it gets only the coupons of the latest page and nothing about whether another page exists. The end of the list therefore has to be guessed from the page's length or found by requesting a page that comes back empty. After each successful load, for current coupons and for history alike, the view model should also say whether more coupons may follow. That answer must already be right when the page itself arrives. The pages delivered today, and the handling of failed loads, should stay as they are.

Both success handlers deliver one thing, the list in `couponData`. The history handler assigns the response directly, and the `getCouponList` handler assigns `userDiamondCoupons` or an empty list when that field is null. Neither says anything about the position of the page in the whole list. `UserCouponListFragment` is built on this view model, so it probably has to work out for itself when to stop asking for pages, or send one more request and see nothing come back.

The information needed for a good answer is already here. The view model passes `pageSize` with the request, so it knows how many coupons a full page holds. A page with fewer coupons than that is the last one, and a page with at least that many may have a successor. Leaving this comparison to the observer would mean that the screen has to know the request size, which is a detail of how the view model talks to the service. I therefore make the comparison here and expose the result as `hasMoreCoupons`.

I considered reading a total count from the response instead. Nothing in these handlers suggests that one exists: the history endpoint returns the bare list, and the only field read from the other response is `userDiamondCoupons`. The length of the page is the one measure that both endpoints share, so a single private helper, `updateHasMore`, can serve both handlers and the rule cannot drift apart between them. I also leave the type of `couponData` alone, because wrapping the list together with a flag would break every existing observer.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `couponData` runs before the next statement in the handler. If the flag were set second, an observer that reads `hasMoreCoupons.value` while it merges the page would see the answer for the previous page. Both handlers therefore call `updateHasMore` first and assign `couponData` afterwards. I use `MutableLiveData` and not `SingleLiveEvent` for the flag, because it is lasting state that a recreated view should receive again, not an event to be handled once.

Suppose `pageSize` is 10. If `getCouponList` receives 3 coupons, observers today get those 3 and no further hint; with the change they get the same 3, and `hasMoreCoupons` is already false. If 10 coupons arrive, the same 10 are delivered and the flag is true. If `userDiamondCoupons` is null, `couponData` still becomes an empty list as it does today, and the flag is false because 0 is less than 10.

One case cannot be settled from the length alone. When the total is an exact multiple of the page size, say 20 coupons with pages of 10, the second page is full and the flag stays true. The next request then returns an empty page and turns it false. That costs one extra request but never hides a coupon, so I describe the flag as "may follow" and not as a promise. The rule also assumes that the server honours the requested size. If it caps pages at a smaller number, a full page would look short, and that still has to be checked against the service.

The history handler passes its response on unchanged, and I do not want the new flag to make it stricter. `updateHasMore` therefore accepts a null list and counts it as zero coupons, so a history response without a list does not fail on reading its size. A failed load does not touch the flag, just as it leaves `couponData` at its previous value, so the screen can still ask for the failed page again.

A test should pin down a short page, a page of exactly `pageSize` coupons and an empty page for each endpoint, plus the null `userDiamondCoupons` case. It should also observe `couponData`, read `hasMoreCoupons.value` inside that observer, and load a full page followed by a short one, since that sequence exposes a wrong assignment order. A last case should let a load fail after a full page and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's coupons from MainApiService through either of two endpoints and
  * posts it to couponData. Each success replaces couponData's value with the new page, so observers
- * must merge pages themselves. Each failure sets a retry page status and fires loadFailed.
+ * must merge pages themselves; hasMoreCoupons tells them whether another page may follow. Each
+ * failure sets a retry page status and fires loadFailed.
  */
 package com.calmevel.zubajie.page.user.fragment
 
@@ -22,6 +23,15 @@
      * carries no coupons.
      */
     val couponData = MutableLiveData<MutableList<CouponBean>>()
+    /**
+     * Whether more coupons may follow the page in couponData. It is updated just before couponData,
+     * so an observer of couponData can read it for the page it is handling. A failed load leaves it
+     * as it was.
+     *
+     * True only means that the latest page was full: when the coupons end exactly on a page
+     * boundary, the next page is empty and turns it false.
+     */
+    val hasMoreCoupons = MutableLiveData<Boolean>()
     /** Set when a page fails to load, so the list ends its spinner and asks for that page again. */
     val loadFailed = SingleLiveEvent<Boolean>()
 
@@ -32,6 +42,7 @@
         safeApiRequest<MutableList<CouponBean>> {
             setApi { apiService.getCouponHistory(pageNumber, pageSize, status, -1) }
             onSuccess {
+                updateHasMore(it)
                 couponData.value = it
             }
             // On failure couponData keeps its previous value; the page status changes, carrying
@@ -43,6 +54,20 @@
         }
     }
 
+    /**
+     * Compares the loaded page with the requested page size; a page that is not full is the last
+     * one. Call this before setting couponData, whose observers are notified immediately.
+     *
+     * A missing list counts as an empty page.
+     */
+    private fun updateHasMore(page: List<CouponBean>?) {
+        val loadedCount = page?.size ?: 0
+        hasMoreCoupons.value = loadedCount >= pageSize
+    }
+
+    /**
+     * This endpoint wraps the list in a response object; only its userDiamondCoupons are posted.
+     */
     fun getCouponList(pageNumber: Int, status: Int) {
         safeApiRequest<CouponResponseBean> {
             setApi {
@@ -56,11 +81,9 @@
             onSuccess {
                 // userDiamondCoupons may be null; the empty-list fallback still gives observers a
                 // value for this page.
-                it.userDiamondCoupons?.apply {
-                    couponData.value = this
-                } ?: run {
-                    couponData.value = mutableListOf()
-                }
+                val page: MutableList<CouponBean> = it.userDiamondCoupons ?: mutableListOf()
+                updateHasMore(page)
+                couponData.value = page
 
             }
 
